The sound helpers can't be switched off. Every jingle and the sound 0 loop plays whenever a caller asks, so a player who wants silence has no option, and each caller would need its own check. Add one switch that silences all sound output and stops anything already playing when it is turned off. Sound stays on by default, and vibration is unaffected.

Right now `playSound` always reaches `sounds[no].play(iterations)`. The one exception is index 0, which is skipped only while it is already in the `SOUND_PLAYING` state. Nothing in the class records whether the player wants sound at all. The menu canvas starts sound 0 with `playSound(0,0)`, and the game screen fires short sounds with `playSound(no, 1)`. To offer a mute option today, every one of those call sites would have to consult a setting before calling in. That logic belongs next to the `sounds` array the class already owns.

I want a single static flag, `soundEnabled`, that starts as true so nothing changes for existing callers or tests. I also want a static setter and getter. `playSound` returns at once while the flag is false. One alternative is to guard inside each caller, but that spreads the check and makes a missed spot easy. Another is to null out or skip loading the `sounds` array when muted, but tests read `SoundManager.sounds[8]` and `sounds[0].getState()` directly, so the array must stay populated and the same instance. A flag leaves both untouched.

Turning sound off has to do more than block new plays. Sound 0 is started with an iteration count of 0, which is probably a loop that runs until stopped. So a mute that only gates `playSound` would leave that loop running. The setter therefore walks every slot and calls the existing `stopSound`, which already swallows any `Throwable`. That covers slots left null if `loadSounds` failed partway. The setter still checks `sounds != null` first, because the array is only created when a `SoundManager` is constructed, and muting before that should simply record the flag. Turning sound back on stops nothing and restarts nothing; the caller decides what to play next. `vibrate` stays independent because it drives a different device feature.

Two examples. With sound 0 looping, the state is `SOUND_PLAYING` today and stays so until `stopSound(0)`. After the change, `setSoundEnabled(false)` stops it, and `getState()` reports `SOUND_STOPPED`. Then `playSound(0,0)` today would start the loop again. With the flag false it returns before touching `sounds[0]`, so the state remains stopped. With the flag true, both calls behave exactly as now, including the "don't restart 0 while playing" rule.

A test should check these things: the default is enabled and `playSound(0,0)` still reaches the playing state; disabling while sound 0 plays leaves it stopped; a later `playSound` while disabled keeps it stopped; re-enabling lets `playSound` work again. The javadoc on `playSound` needs a line saying it does nothing while sound is off.

@@ -12,6 +12,11 @@
 
 	
 	public static Sound[] sounds;
+	
+	/**
+	 * When false, playSound does nothing; starts true so sounds play as before.
+	 */
+	private static boolean soundEnabled = true;
 	
 	/**
 	 * Load exceptions are printed and not rethrown, so construction still returns when loading
@@ -51,9 +56,28 @@
 	}
 	
 	/**
-	 * Errors, including an out-of-range index, are printed rather than thrown.
+	 * Turns all sound output on or off. Turning it off also stops every loaded sound, so a
+	 * looping sound does not keep playing. Vibration is not affected.
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if(!enabled && sounds != null){
+			for(int i = 0; i < sounds.length; i++)
+				stopSound(i);
+		}
+	}
+	
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	/**
+	 * Errors, including an out-of-range index, are printed rather than thrown. Does nothing while
+	 * sound is turned off.
 	 */
 	public static void playSound(int no, int iterations){
+		if(!soundEnabled)
+			return;
 		try{
 			if(no == 0){
 				// sound 0 is not restarted while it is still playing
